The first unbind screen lists the consequences of deleting the account. The third line is highlighted in red as a warning. Even so, the confirm button works the moment the screen appears, so a quick double tap can carry the user straight to the second confirmation without the warnings ever being on screen.

Confirm should stay unavailable for a few seconds the first time the screen is shown. Its label should show the seconds left, and when the count ends the button should unlock and get its original label back. Cancel must keep working at all times.

Today `initViews` finds the confirm and cancel buttons, attaches the fragment as their click listener and logs the `show_delete_view` event. A tap on confirm at any moment calls `startFragment(new UnbindAccountConfirmFragment(), "deleteConfirmAgain")`. Nothing ties that tap to the description lines that `initData` builds into `mDescLayout`, not even the red third line. This screen is the user's first warning in an irreversible flow, so letting a reflexive tap skip it defeats the point of showing it. The need comes from this screen's own job, not from some general concern.

I want a short lock on the confirm button: five seconds, held in a named constant. While the lock runs, the button is disabled and its label ends in a countdown. When the lock ends, the button is enabled and the label is restored exactly as the layout defined it. The platform's `CountDownTimer` fits this well. It runs on the main thread, so `onTick` and `onFinish` can touch the button directly, and it has a `cancel` for teardown. The only new import is `android.os.CountDownTimer`.

The code points toward some other approaches, and I reject them. One is to check elapsed time inside `onClick` and silently ignore early taps. That leaves an enabled button that does nothing, which reads as broken. Another is to put an acknowledgement checkbox into `mDescLayout` next to the generated lines. That needs new string resources outside this class, and it changes the screen's content rather than just its pacing. A visible countdown tells the user why the button is inert and needs no new text beyond the digits.

For the label I keep a reference to the confirm view as a `TextView`. The view is probably a `Button`, which is a `TextView`, so the cast holds. I read its text once, when the lock starts, and build each tick as that label plus " (n)". For the seconds I round up with `(millisUntilFinished + 999) / 1000`. Take a button labelled "X". Under the present lines it reads "X" and is tappable immediately. Under the new lines it reads "X (5)" right away, because the lock sets that text itself before the timer starts. It reads "X (4)" about a second later, since something like 3995 ms rounds up to 4, and so on. `onFinish` sets "X" back and enables the button. `CountDownTimer` may skip the last tick when the remainder is shorter than the interval, but `onFinish` always restores the label, so the user never sees a stale count at the end.

Fragment lifecycle is the main edge case. When the user goes to the confirm fragment and presses back, this fragment's view is probably recreated and `initViews` runs again on a fresh view. Making a returning user wait a second time would be irritating. So a `mConfirmUnlocked` flag on the fragment instance records that the lock has already completed once, and `initViews` starts the lock only while that flag is false. If the view is torn down mid-countdown, the flag stays false and the next view simply counts from five again. That seems right, because the user never actually had the full wait.

Teardown needs care because a running timer holds the old button. I override `onDestroyView` to cancel the timer before calling `super.onDestroyView()`, so no tick writes to a detached view. I also cancel in the cancel branch of `onClick` just before `finishActivity()`. The failure report to the unbind listener, the "User cancel" text and the null check all stay exactly as they are. Cancel's own behaviour does not change, and it is never locked. The lock method itself cancels any previous timer before creating a new one, so calling it twice cannot leave two timers racing over the label.

Some things stay the same. The confirm branch of `onClick` still pushes the same fragment under the same tag. The analytics event still fires from `initViews` with the same name and arguments. `initData` and the way it fills `mDescLayout` are untouched. The class's only outside construction site is a plain `new UnbindAccountFragment()`, and that keeps working because no constructor or public name changes. The one behaviour a caller or user notices is the five-second delay before confirm becomes usable on first display. The header comment, which describes what confirm and cancel do, gains a sentence about the lock so it stays accurate.

A test should cover three things. First, right after the view is created, the confirm button is disabled and its text is the original label followed by " (5)". Second, once the clock is advanced past five seconds, the button is enabled and the text equals the original label exactly. Third, after the view is recreated once the lock has finished, the button starts enabled with no countdown suffix. It should also check that tapping cancel during the countdown still reports "User cancel" and finishes the activity, and that destroying the view mid-countdown leaves no pending callbacks.

I keep the delay as a constant rather than reading it from somewhere configurable. Nothing on the server or in saved data depends on it, and a single named value is easy to tune later.

@@ -2,11 +2,13 @@
  * Shows the first unbind screen. It builds one bold TextView per entry of a string array into a
  * LinearLayout and logs an analytics event. Confirm pushes UnbindAccountConfirmFragment under the
  * tag "deleteConfirmAgain". Cancel reports "User cancel" as a failure to MiddleMan's unbind
- * listener and closes the activity.
+ * listener and closes the activity. The first time the screen is shown, confirm stays disabled
+ * behind a short countdown so the warnings are on screen before the user can continue.
  */
 package com.dalvevo.jp.login.ui.module.unbind;
 
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,15 @@
      * relies on initViews having run first.
      */
     LinearLayout mDescLayout;
+    /**
+     * Seconds the confirm button stays locked the first time the view is shown.
+     */
+    private static final int CONFIRM_LOCK_SECONDS = 5;
+    private TextView mConfirmButton;
+    private CharSequence mConfirmLabel;
+    private CountDownTimer mConfirmTimer;
+    /** Set once the countdown has completed, so a recreated view is not locked again. */
+    private boolean mConfirmUnlocked;
     @Override
     protected int getLayoutId() {
         return isJp ? R.layout.e_jpui_fragment_unbind : R.layout.q_jpui_fragment_unbind;
@@ -64,9 +75,43 @@
     @Override
     protected void initViews() {
         mDescLayout = (LinearLayout) mView.findViewById(R.id.ll_unbind_desc_content);
-        mView.findViewById(R.id.btn_unbind_confirm).setOnClickListener(this);
+        mConfirmButton = (TextView) mView.findViewById(R.id.btn_unbind_confirm);
+        mConfirmButton.setOnClickListener(this);
         mView.findViewById(R.id.btn_unbind_cancel).setOnClickListener(this);
+        if (!mConfirmUnlocked) {
+            lockConfirmButton();
+        }
         FirebaseProxy.logEvent(getContext(),"show_delete_view",null);
+    }
+
+    private void lockConfirmButton() {
+        cancelConfirmTimer();
+        mConfirmLabel = mConfirmButton.getText();
+        mConfirmButton.setEnabled(false);
+        mConfirmButton.setText(mConfirmLabel + " (" + CONFIRM_LOCK_SECONDS + ")");
+        mConfirmTimer = new CountDownTimer(CONFIRM_LOCK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mConfirmButton.setText(mConfirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                mConfirmUnlocked = true;
+                mConfirmButton.setText(mConfirmLabel);
+                mConfirmButton.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void cancelConfirmTimer() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
     }
 
     @Override
@@ -78,7 +123,14 @@
             // listener was registered.
             if (MiddleMan.getInstance().getUnbindListener() != null)
                 MiddleMan.getInstance().getUnbindListener().onUnbindFailed("User cancel");
+            cancelConfirmTimer();
             finishActivity();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelConfirmTimer();
+        super.onDestroyView();
+    }
 }
